On the settings screen, a long trailing text crowds out the rest of its row: the label shrinks to a sliver or to nothing, and the arrow can vanish. Keep the label and arrow readable however long that text is, without truncating it. Rows with short trailing text should look the same.

The trailing Text has no width limit of its own, only 6dp of end padding. The label has weight(1f), and a Row measures its unweighted children first, then gives weighted ones what is left. The trailing text can therefore claim the full content width. The "›" Text comes after it and is measured with the remainder, and the label gets whatever is left after both.

I want to cap the trailing text at half of the width the Row offers it. Giving it a weight as well would reserve a share even for a short value, so labels would wrap earlier and the arrow could drift from the right edge. A fixed dp maximum would be shorter to write, but it could still starve the label in a narrow window and would wrap text needlessly on a tablet. A small layout modifier that halves the incoming maxWidth scales with the row and leaves short texts at their natural width. I let long text wrap instead of cutting it with an ellipsis, because the value may be what the user came to read. Wrapped lines need TextAlign.End to stay against the arrow.

Take a row with 304dp of content width and an arrow about 8dp wide. A trailing text that needs 500dp on one line now takes all 304dp including its padding, so label and arrow both get zero. With the cap it takes 152dp including the padding and wraps, which leaves about 144dp for the label. A 60dp text takes 66dp either way, and the label keeps about 230dp.

The limit has to sit outside the padding, so that the 6dp gap counts towards the half. Rows with a long value become taller, and a value between half and full width now wraps where it used to fit on one line. A Compose UI test should pin down that label and arrow have non-zero width beside a very long trailing text, and that a short one keeps its natural width.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartevio.guoxue.ui.common.pressFeedback
@@ -158,7 +160,20 @@
         row.trailing?.let {
             // Shown whenever trailing is non-null, even when it is empty. The label's weight(1f)
             // takes the free width, which pushes this text and the arrow to the right edge.
-            Text(it, modifier = Modifier.padding(end = 6.dp), color = AppColors.TextSecondary, fontSize = 12.5.sp)
+            // Row measures this text before the weighted label, so it is capped at half of the
+            // offered width; longer text wraps instead of squeezing out the label and the arrow.
+            Text(
+                it,
+                modifier = Modifier
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints.copy(maxWidth = constraints.maxWidth / 2))
+                        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                    }
+                    .padding(end = 6.dp),
+                color = AppColors.TextSecondary,
+                fontSize = 12.5.sp,
+                textAlign = TextAlign.End,
+            )
         }
         // 右侧 › 箭头
         Text("›", color = (if (row.selected) AppColors.Primary else Color(0xFFC2B8A4)), fontSize = 16.sp)
